The handling of `__typename` in the money adapter is spread out. The key is spelled out separately for reading and for writing, and `fromJson` mixes the scan for it with the rewind and the fragment read. A change to one side can easily miss the other. Please give the key a single definition and make both methods read as two plain steps, typename then fragment. The JSON read and written, and the failures, must stay as they are.

The adapter treats one JSON object as two things, a typename and a fragment. The fragment half is already delegated to `TextAdapter` in a single call on each side. The typename half is not: `fromJson` declares a null `typename`, loops on `selectName` and reassigns the variable, while `toJson` names the key and calls `Adapters.StringAdapter` itself. The literal `"__typename"` also stands twice in code, once in `RESPONSE_NAMES` and once in the `writer.name` call, and nothing ties the two together. If only one were altered, the adapter would write a key that it no longer reads.

I put the key in one constant, `TYPENAME`, and build `RESPONSE_NAMES` from it. Then I move the scan into a private `readTypename` and the two write calls into a private `writeTypename`, next to each other. A constant alone would remove the repeated literal, but `fromJson` would still mix levels, with a mutable local and a loop in front of the delegation. With the pair in place, each public method handles the typename in one call and hands the rest to `TextAdapter`.

I keep `reader.rewind()` in `fromJson` rather than hiding it in the helper. The rewind belongs to the arrangement between the two passes, and a method called `readTypename` that also moved the reader back would be a surprise. The comment on the helper says that the caller has to rewind. I also leave the `checkNotNullParameter` calls where they are, although they look repetitive: the message they raise probably names the method they are called from, so sharing them could change the text of a failure.

The loop looks as if it could become a single `if`, but that would not be equivalent. With `{"__typename":"A","__typename":"B"}` the present loop assigns "A", then "B", and ends with "B"; an `if` would stop at "A". The helper keeps the `while`, so it still returns "B". For `{"__typename":"Money","amount":"5.00"}` the present lines leave `typename` as "Money" and then rewind; the new lines get "Money" back from `readTypename` and rewind at the same point. On the way out, a value whose typename is "Money" produces the name `__typename` followed by the string "Money" both before and after.

An object without the key leaves `typename` null today, and the helper returns that null instead of rejecting it. Checking inside the helper would be tempting, but it would fail before `TextAdapter` has read anything, and so could change which error surfaces when the fragment is broken as well. The helper's comment records that `fromJson` does the check later. One small shift in `toJson` is that `getTypename()` is now evaluated before `writer.name` instead of after it; it is probably a plain getter, so nobody should notice.

`PriceAdapter4` uses `INSTANCE` wrapped in an `ObjectAdapter` in both directions, and since the field and both public signatures keep their shape it needs no change. Tests should pin down a round trip through that kind of wrapper with `__typename` written first, an object where `__typename` comes after other keys, the repeated key giving the last value, and a missing key still failing only after the fragment has been read.

@@ -19,18 +19,15 @@
 public final class MoneyAdapter implements Adapter<ProductSinglePriceFragment.Money> {
     public static final MoneyAdapter INSTANCE = new MoneyAdapter();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public ProductSinglePriceFragment.Money fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only __typename is taken in this pass; the other keys are left for TextAdapter to read
-        // after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinds the reader so the fragment adapter reads the same object again
         reader.rewind();
         ProductMoneyFragment productMoneyFragment = TextAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
@@ -45,13 +42,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        writeTypename(writer, customScalarAdapters, value.getTypename());
         // TextAdapter writes the fragment fields straight after __typename, into the same object
         // rather than a nested one.
         TextAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getProductMoneyFragment());
     }
 
+    // Takes only __typename; the other keys are left for TextAdapter, so the caller has to rewind
+    // before the fragment is read. If the key occurs more than once, the last value counts.
+    // Returns null if it is missing; fromJson checks for that once the fragment has been read.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    // Counterpart of readTypename: writes the key and its value into the object that is already open.
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        writer.name(TYPENAME);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
+    }
+
     private MoneyAdapter() {
     }
 }
